The grid checks only count cells by multiplying the row count by the width of the first row. A malformed grid with a short or long later row would still pass. The tests should count every row and confirm the grid really is square at its largest size.

Today `cells` takes `grid.getChildCount()` and multiplies it by the child count of the first row only. Its own comment admits the total is correct only while every row is as wide as the first. So `assertEquals(49, cells(game))` after seven hits proves only that the row count times the width of the first row is 49. It says nothing about any row after the first. A grid whose later rows are a cell short would still report 49.

`cells` also feeds `playTo`, which taps `(odd + 1) % cells(game)` as the wrong cell. That result must stay the same for a well-formed grid. Summing the child count of every row gives the same number whenever the rows are uniform, and the true number when they are not. So I change `cells` to sum all rows and drop the caveat from its comment.

Summing alone would still let a lopsided 49-cell grid pass. For that I add a small static helper beside the others. It asserts that the grid has `side` rows and that each row holds exactly `side` cells. The growth test calls it with 7 after the seven hits, right next to the existing count check. I keep it a separate helper rather than folding shape checks into `cells`, because `cells` is a counter used by `playTo` and should not throw in the middle of a game.

Two examples show the difference. For the 7 by 7 grid, the old code gives 7 × 7 = 49 and the new code gives 7 + 7 + 7 + 7 + 7 + 7 + 7 = 49, so every existing assertion keeps its value. For a hypothetical grid with rows of 3, 2 and 3 cells, the old code reports 9 and the new code reports 8. The new helper would also fail on the middle row. Like the existing cast of `getChildAt(0)`, the loop assumes every child of `mGameView` is a row `ViewGroup`, which is probably how the game builds it. The helpers HighScoreTest uses, `click` and `playTo`, keep their signatures and results.

@@ -78,9 +78,22 @@
 
     static int cells(GameActivity game) {
         ViewGroup grid = game.mGameView;
-        // Rows times the cells in the first row, so a 3 by 3 grid gives 9; this counts correctly
-        // only while every row is as wide as the first.
-        return grid.getChildCount() * ((ViewGroup) grid.getChildAt(0)).getChildCount();
+        // Every row is counted, so a 3 by 3 grid gives 9 and a grid whose rows differ in width
+        // still gives its true total.
+        int total = 0;
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            total += ((ViewGroup) grid.getChildAt(row)).getChildCount();
+        }
+        return total;
+    }
+
+    /** Checks that the grid has {@code side} rows and that each row holds {@code side} cells. */
+    static void assertSquare(GameActivity game, int side) {
+        ViewGroup grid = game.mGameView;
+        assertEquals(side, grid.getChildCount());
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            assertEquals(side, ((ViewGroup) grid.getChildAt(row)).getChildCount());
+        }
     }
 
     /** Taps the odd cell {@code hits} times, then a wrong cell, and returns the game-over dialog. */
@@ -183,6 +196,8 @@
             tap(game, GameActivity.getOddIndex(game));
         }
         assertEquals(49, cells(game));
+        // The 49 cells form seven full rows of seven, not just a wide first row.
+        assertSquare(game, 7);
 
         DialogGameOver over = (DialogGameOver) playTo(game, 0);
         assertEquals("7", text(over, R.id.game_score));
